The dashboard tests cover one pass of the claim timer: a claim, a reopened board that resumes the running timer, and the reload when it ends. They never check what happens after that. Nothing shows that a timer which ended while the board was closed leaves the claim button open, or that a claim made after a timer has run out works again. In that case it should store a new thirty-minute timer, record another 100 points and schedule a new alarm. A board that stays locked, or that loses or repeats points across cycles, would go unnoticed.

The claim test first clicks the claim button and checks the stored TIMER_START and TIMER_END strings. It checks the 100 STADID points, the hidden button, the visible TimerShow and the alarm at elapsedRealtime plus TIMER_MS. It then builds a second board while the timer is still running and moves the clock by TIMER_MS until the button comes back and the total reads "100". That is one full cycle, and it starts from a clean state where no timer was ever stored.

Two parts of the timer's life have no test. The first is a board built while the preferences already hold a timer that has ended. The resume test only covers a timer that has not run out yet. A board that treats any stored TIMER_END as "timer running" would pass today and still lock the user out forever after the first claim. The second is a claim made after a timer has run out on an open board. The present test stops at the moment the button becomes visible again and never presses it. A second claim that records nothing, records twice, keeps the old timer strings or forgets to schedule an alarm would all go unseen.

For the first case I seed the preferences before the board opens, just as the claim test already seeds user_info_notification before signInAndOpen. That test relies on the preferences lasting until the board reads them. I write a fixed thirty-minute timer on 01-01-2020, from 10:00:00 to 10:30:00, in the same "dd-MM-yyyy HH:mm:ss" form the board stores. A date in the past by years avoids building times from the test's clock and then depending on how close that clock is to the board's own. Any sane notion of "now" puts that timer's end behind it, so the board should show OV_claim_now as VISIBLE, and timerPoints should read 0 because nothing was recorded for the old timer.

Then the test presses the claim button and checks that the claim replaces the old timer instead of keeping it. TIMER_START must no longer equal "01-01-2020 10:00:00" and TIMER_END must no longer equal "01-01-2020 10:30:00". The two new strings must lie exactly TIMER_MS apart. The claim must record 100 points, the button must go to GONE, and the next alarm must fire at SystemClock.elapsedRealtime() plus TIMER_MS. I cannot assert that the new start lies after the old end in the board's own clock, so inequality of the strings plus the thirty-minute gap is the exact statement I can make.

For example, with the stored pair 01-01-2020 10:00:00 and 10:30:00, the current tests say nothing about it, because no test ever writes a timer by hand. With the new test, the board must show the claim button. After the click, timerPoints must read 100 and the stored gap must read 1,800,000 ms, which is 30 times 60000.

For the second case I open a board, claim, and then move the clock by TIMER_MS on the same board. The existing test does the same on a second board. This time I go on after the button comes back. The total should read "100" just as in the existing test. A second click should then bring timerPoints to 200, hide the button again and show TimerShow. The stored strings should again lie TIMER_MS apart, and a new alarm should exist at the advanced elapsedRealtime plus TIMER_MS. After a second idleFor of TIMER_MS, the button returns once more. OV_tot_value and OV_timer_value should both read "200", because the timer value field counts only STADID points, as the first test already shows with 40.

Under the present tests the same run is only half covered. After the first idleFor(TIMER_MS) the button is VISIBLE and the total is "100", and there the checking ends. Under the new test, the second click must bring the STADID total to 200. A board that ignored the second click would leave it at 100, and one that recorded on each reload might show more.

Alarms need some care. ShadowAlarmManager hands out scheduled alarms in order, and getNextScheduledAlarm takes the one it returns off the list. If I looked for "the next alarm" after the second claim without doing anything else, I would get the first claim's alarm, whose trigger time belongs to the earlier clock. So right after the first claim I take that alarm off the list with one getNextScheduledAlarm call and ignore it. The call made after the second claim then returns the alarm that claim scheduled, and its trigger time is checked against the clock as it stands after idleFor.

Both new tests and the existing claim test compute the timer length the same way. They parse TIMER_START and TIMER_END with a SimpleDateFormat in the board's pattern and subtract. Writing that block out three times would make the checks drift apart. I keep the pattern in one private constant next to TIMER_MS and put the subtraction in one helper that returns the gap in milliseconds. The existing claim test uses the helper too. It keeps its regular expression check on the form of TIMER_START, and its assertEquals of TIMER_MS against the gap compares the same two numbers as before. So no check is dropped or loosened, and its comment about the strings being TIMER_MS apart stays true.

Seeding the timer also deserves its own small helper. It puts TIMER_START and TIMER_END into encryPreferences in one edit. It uses the same keys the tests already read, so nothing about the stored format changes. I only write strings in the form the board itself writes.

I considered driving the expired case by claiming, destroying the board, moving the clock and reopening. That covers less than it seems. Robolectric's idleFor moves the shadow clock, but if the board compares TIMER_END with a real-time date, the stored end would still lie in the future. The result would depend on how the board measures time. The existing resume test only shows that a running timer is honoured and that the open board's own countdown ends. A fixed past timer avoids the question. It also says more, because the board must judge the stored strings alone, with no countdown of its own running.

I also considered checking TimerShow before the first claim in the expired case. The lines I have only show it VISIBLE after a claim, and I do not know whether the hidden state is GONE or INVISIBLE. So I pin only the claim button, whose VISIBLE and GONE states the existing tests already use.

The string comparisons need assertNotEquals, which the file does not import yet, so the static import is added next to the other Assert imports. Nothing else new is called. SystemClock, AlarmManager, ScheduledAlarm, shadowOf, idleFor, signInAndOpen, text and timerPoints are all used in this file already in the same way.

Edge cases the tests pin down are these. A stored timer that has ended must not block the claim. A claim must overwrite rather than keep an old timer. Each completed cycle adds exactly 100 STADID points. Every claim schedules its own alarm thirty minutes ahead of the moment it was made. The existing tests and their checks stay as they are. Only the way the claim test reads the timer gap moves into the shared helper.

@@ -8,6 +8,7 @@
 package com.dorretor.mycoins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
      * Thirty minutes in milliseconds; the starting appinfo has a default_timer of 30.
      */
     private static final int TIMER_MS = 30 * 60000;
+    /**
+     * The pattern of the TIMER_START and TIMER_END strings kept in the encrypted preferences.
+     */
+    private static final String STAMP = "dd-MM-yyyy HH:mm:ss";
 
     /** Stored points, the claim block and options rows show; appinfo is cached; Settings opens UserSettings; closed, the dashboard stops following appinfo. */
     @Test
@@ -102,10 +107,8 @@
         // Both times are stored as "dd-MM-yyyy HH:mm:ss" strings, and they are exactly TIMER_MS
         // apart.
         String start = CoinsApplication.encryPreferences.getString("TIMER_START", "");
-        String end = CoinsApplication.encryPreferences.getString("TIMER_END", "");
-        SimpleDateFormat form = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         assertTrue(start.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(TIMER_MS, form.parse(end).getTime() - form.parse(start).getTime());
+        assertEquals(TIMER_MS, storedTimerLength());
         // The claim records 100 STADID points as soon as it starts.
         assertEquals(100, timerPoints());
         assertEquals(View.GONE, board.findViewById(R.id.OV_claim_now).getVisibility());
@@ -140,6 +143,27 @@
         assertEquals("100", text(again, R.id.OV_tot_value));
     }
 
+    /** A stored timer that ran out while the board was closed leaves the claim open, and claiming replaces it. */
+    @Test
+    public void expiredStoredTimerLeavesClaimOpen() throws Exception {
+        // A thirty-minute timer from long ago, stored before the board is built.
+        storeTimer("01-01-2020 10:00:00", "01-01-2020 10:30:00");
+        DashBoard board = signInAndOpen(ACCOUNT, DashBoard.class).get();
+        View claim = board.findViewById(R.id.OV_claim_now);
+        // The old timer has ended, so the button shows and nothing has been recorded for it.
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        assertEquals(0, timerPoints());
+        claim.performClick();
+        // The claim writes a fresh timer of its own over the old one.
+        assertNotEquals("01-01-2020 10:00:00", CoinsApplication.encryPreferences.getString("TIMER_START", ""));
+        assertNotEquals("01-01-2020 10:30:00", CoinsApplication.encryPreferences.getString("TIMER_END", ""));
+        assertEquals(TIMER_MS, storedTimerLength());
+        assertEquals(100, timerPoints());
+        assertEquals(View.GONE, claim.getVisibility());
+        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + TIMER_MS, alarm.getTriggerAtMs());
+    }
+
     /** A server stop, an older app version and no network each refuse the claim with their message. */
     @Test
     public void claimRefusedOnServerStopUpdateAndOffline() throws Exception {
@@ -170,6 +194,37 @@
         assertEquals(View.VISIBLE, claim.getVisibility());
     }
 
+    /** Once the timer runs out on the open board, a second claim records another 100 points and schedules a new alarm. */
+    @Test
+    public void claimAgainAfterTimerRunsOut() throws Exception {
+        DashBoard board = signInAndOpen(ACCOUNT, DashBoard.class).get();
+        View claim = board.findViewById(R.id.OV_claim_now);
+        claim.performClick();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The first claim's alarm is taken off the list so that the next one found belongs to the
+        // second claim.
+        shadowOf(alarms).getNextScheduledAlarm();
+        idleFor(TIMER_MS);
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        assertEquals("100", text(board, R.id.OV_tot_value));
+
+        claim.performClick();
+        assertEquals(200, timerPoints());
+        assertEquals(View.GONE, claim.getVisibility());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.TimerShow).getVisibility());
+        assertEquals(TIMER_MS, storedTimerLength());
+        // The clock has moved by TIMER_MS since the first claim, and the new alarm is thirty
+        // minutes ahead of the moment of the second claim.
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + TIMER_MS, alarm.getTriggerAtMs());
+
+        // The second run ends too, and the reload counts both claims.
+        idleFor(TIMER_MS);
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        assertEquals("200", text(board, R.id.OV_tot_value));
+        assertEquals("200", text(board, R.id.OV_timer_value));
+    }
+
     private void setServer(String key, Object value) {
         // Writes under the default account's appinfo node, and the idle lets an open board's
         // listener see the change.
@@ -182,6 +237,19 @@
         return new DBHelper(app).getTotalSponsorPoints("STADID");
     }
 
+    private void storeTimer(String start, String end) {
+        // Writes a claim timer in the form the board keeps it, before any board is opened.
+        CoinsApplication.encryPreferences.edit().putString("TIMER_START", start).putString("TIMER_END", end).apply();
+    }
+
+    private long storedTimerLength() throws Exception {
+        // The time between the stored TIMER_START and TIMER_END, both read with the STAMP pattern.
+        SimpleDateFormat form = new SimpleDateFormat(STAMP);
+        String start = CoinsApplication.encryPreferences.getString("TIMER_START", "");
+        String end = CoinsApplication.encryPreferences.getString("TIMER_END", "");
+        return form.parse(end).getTime() - form.parse(start).getTime();
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
